Starting and stopping the scrolling text is unreliable. Calling stop and then start right away, for example when a screen resumes, leaves the text frozen. Calling start twice makes the items change twice as often, and the first item flashes by. If scrolling is on and the list is replaced while the old list was empty or held a single item, the new items never start to cycle until start is called again. Start, stop and list updates should leave exactly one running cycle whenever scrolling is on, and none when it is off.

The cycle is a chain of FLAG_START_AUTO_SCROLL messages. Each one advances currentId, shows the matching item and, if the list has more than one item, posts the next one after mScrollInterval. startAutoScroll posts a FLAG_START_AUTO_SCROLL message with no delay. stopAutoScroll does not remove anything itself. It posts a FLAG_STOP_AUTO_SCROLL message, and when that message is handled it calls removeMessages(FLAG_START_AUTO_SCROLL).

This indirection is the first bug. removeMessages drops every FLAG_START_AUTO_SCROLL message still in the queue, not only those posted before the stop. After stopAutoScroll(); startAutoScroll(); the queue holds the stop message followed by the start message. The stop runs first and takes the fresh start with it, so nothing ever advances again. Removing the pending advances inside stopAutoScroll at the moment it is called fixes this. Handler.removeMessages may be called from any thread, so the queued stop message is not needed, and the FLAG_STOP_AUTO_SCROLL constant and its case in handleMessage can go. Both are private, so no caller can depend on them.

The second bug is that startAutoScroll does not check whether a chain is already running. Take a list of three items and call start twice. Today two immediate messages are queued. The first shows item 0 and schedules an advance. The second shows item 1 and schedules another. From then on two chains each push currentId forward once per interval. Item 0 is replaced almost at once, and the text changes at twice the intended rate. With the fix, start first removes any pending FLAG_START_AUTO_SCROLL message and then posts its own, so only one chain can exist. A caller will notice one change: calling start while scrolling is already on now shows the next item at once and restarts the interval, instead of adding a second chain. That matches the existing comment that start does not wait one interval.

The third bug is in setTextList. It resets currentId to -1 and relies on an advance that is already scheduled to pick up the new list. A chain stops for good, though, once an advance finds one item or an empty list. Suppose scrolling was started with the single item "a". Then "a" is shown and nothing else is posted. setTextList with "x", "y", "z" now only resets currentId, so "a" stays on screen indefinitely. To revive the chain, the view has to know whether scrolling is switched on, so I keep a boolean autoScrolling. startAutoScroll sets it and stopAutoScroll clears it. In setTextList, if it is set and handler.hasMessages(FLAG_START_AUTO_SCROLL) is false, I post an immediate advance. In the example, "x" then appears at once and the chain continues with "y" and "z".

I considered a simpler alternative: have setTextList always remove the pending message and post a new one. That would change today's behaviour for a running chain, where the new first item appears at the next scheduled tick and not at once. Checking hasMessages keeps that behaviour and only acts when the chain has died. If setTextList is called before startAutoScroll, autoScrolling is false and the method behaves exactly as it does now. Calling start on an empty list is also handled. The advance finds nothing and ends the chain, and the later setTextList starts it again.

The flag is not volatile. The handler is bound to the constructing thread, and these methods are probably called from that thread. The flag only decides whether setTextList posts a message, so a stale read from another thread would at worst delay the restart until the next call. A single item is still shown once with no repost, and the comment at that spot now says so in light of the revival. The class header described FLAG_STOP_AUTO_SCROLL, so it has to describe the new rules instead: at most one advance pending, stop removing it directly, and setTextList restarting a finished cycle.

Tests with a paused main looper should cover several cases. stop followed immediately by start should still show the first item. Two start calls should leave exactly one pending FLAG_START_AUTO_SCROLL message. A single-item list replaced by three items while scrolling should show the first new item without another start call. After stop, setTextList should post nothing. Clicks should still report currentId modulo the size.

@@ -2,8 +2,10 @@
  * Shows a list of strings one at a time in a TextSwitcher, sliding each new line up from below as
  * the old one leaves at the top. A Handler drives the cycle. Each FLAG_START_AUTO_SCROLL message
  * advances currentId, shows the item at currentId modulo the size, and reposts itself after
- * mScrollInterval if the list has more than one item. FLAG_STOP_AUTO_SCROLL removes pending
- * advances. setAnimTime is the only place the factory is installed, so it must run before text is
+ * mScrollInterval if the list has more than one item. At most one such message is pending at a
+ * time: startAutoScroll drops any pending advance before posting its own, stopAutoScroll drops it
+ * directly, and setTextList revives a cycle that ended while scrolling is switched on. setAnimTime
+ * is the only place the factory is installed, so it must run before text is
  * shown. Style values from setText(float, int, int) reach only the TextViews that factory builds.
  */
 package com.hikvision.common.widget;
@@ -32,10 +34,14 @@
  * */
 public class AutoSwitchText extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int FLAG_START_AUTO_SCROLL = 0;
-    private static final int FLAG_STOP_AUTO_SCROLL = 1;
     private static final long DEFAULT_SCROLL_INTERVAL = 3000;
 
     private Context mContext;
+    /**
+     * True between startAutoScroll and stopAutoScroll. setTextList uses it to restart a cycle
+     * that ended because the old list was empty or had a single item.
+     */
+    private boolean autoScrolling;
     private float mTextSize = 16;
     private int mPadding = 5;
     private int textColor = Color.BLACK;
@@ -110,14 +116,12 @@
                             // 0, 1, 2, 3 show items 0, 1, 2, 0.
                             currentId += 1;
                             setText(textList.get(currentId % textList.size()));
-                            // A single item is shown once and no further advance is scheduled.
+                            // A single item is shown once and no further advance is scheduled
+                            // until setTextList brings more items while scrolling is on.
                             if (textList.size() > 1) {
                                 handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mScrollInterval);
                             }
                         }
-                        break;
-                    case FLAG_STOP_AUTO_SCROLL:
-                        handler.removeMessages(FLAG_START_AUTO_SCROLL);
                         break;
                 }
             }
@@ -144,6 +148,11 @@
         // Resetting to -1 makes the next advance show the first item, including an advance that
         // was already scheduled.
         currentId = -1;
+        // A cycle that already ended, because the old list was empty or had a single item, is
+        // started again right away so the new items do not stay frozen while scrolling is on.
+        if (autoScrolling && !handler.hasMessages(FLAG_START_AUTO_SCROLL)) {
+            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        }
     }
 
     /**
@@ -154,13 +163,20 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
+        // Any advance that is still pending is dropped first, so calling this twice does not run
+        // two cycles side by side.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
         // The message is sent without delay, so the first item appears without waiting one
         // interval.
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
     public void stopAutoScroll() {
-        handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        autoScrolling = false;
+        // Pending advances are removed at once instead of through a queued message, which would
+        // also have removed a startAutoScroll posted right after this call.
+        handler.removeMessages(FLAG_START_AUTO_SCROLL);
     }
 
     public interface OnItemClickListener {
